The insert, delete and update methods of the friend request manager each carry the same bookkeeping. A result flag starts as false and is set again in both branches of an if, the same null check and close sit in every finally block, and the table name is typed out in all four database calls. The one condition that matters in each method is hard to spot, and a later fix has to be repeated by hand. Please remove this repetition so each method shows mainly its own statement and success test. Signatures, results, exception handling and the open cursor from query must stay as they are.

The three writing methods share one shape. Each declares a flag ret as false, declares a null SQLiteDatabase, asks the helper for a writable database inside a try, runs a single statement, turns the number it gets back into the flag, prints the stack trace if anything throws, and closes the database in finally. Only two things really differ between them: the statement that runs, and the comparison that decides whether it succeeded. Everything else is copied.

The flag is the most awkward part. It is already false when the try begins, yet the else branch assigns false again, so that branch changes nothing. The if merely copies the value of its own condition into a variable, which is then returned after the finally block. A reader has to follow the flag through five lines, a catch and a finally just to learn that the method answers whether insert gave something other than -1, or whether delete or update touched more than zero rows.

The table name is the second repetition. The literal "request_friends" stands in the insert, delete, query and update calls. A slip in one of them would still compile and would only surface at run time; in the three writing methods it would end as a printed trace or a logged platform error and a false result, which is easy to overlook. One private constant holding exactly the same text removes that possibility. I keep it private because nothing outside needs it for this purpose.

For the results, I return the comparison straight from the try and return false from the catch. This makes both outcomes explicit at the point where they are decided. The catch keeps printing the stack trace first, so a failure leaves the same trace as today. The comparisons themselves must be carried over exactly: insert uses != -1, while delete and update use > 0. It would be tempting to make them uniform, but the numbers mean different things, a row id in one case and a row count in the others.

For the closing, I move the null check and the close call into one small private method that each finally block calls. The null check has to survive. If getWritableDatabase throws, database is still null when finally runs, and an unguarded close would raise a NullPointerException out of a method that today quietly answers false. Making the method static fits, since it touches nothing but its argument.

I considered going further and putting the whole try, catch and finally into one method that accepts the statement as a callback. That would leave a single copy of the scaffolding, but each caller would need an anonymous class or a lambda. I do not know which language level the build allows, and anonymous classes could require final parameters and add about as much ceremony as they take away. For three short methods, plain code that reads from top to bottom seems the better trade.

Try-with-resources is the other obvious candidate. It would drop the null handling entirely, but it depends on the minimum platform version and the build setup, which would have to be checked first. It would also change a detail: an exception thrown by close would be caught by the catch clause of the same statement, whereas in the present form it leaves the finally block and reaches the caller. I would rather not alter that in a tidy-up.

Some values make the equivalence concrete. Suppose insert on the database gives 7. Today 7 != -1 holds, ret becomes true, the database is closed and true is returned. With the new form the return expression evaluates to true, finally closes the database, and the caller receives true. If the call gives -1, the present code goes through the else branch and returns false, and the new expression is simply false. The database is closed in both cases.

For delete, a where clause matching nothing yields 0. At present 0 > 0 fails, the else branch assigns false and false comes back; the direct comparison gives the same answer. Three removed rows yield true both ways. If update throws, for example because a column in the values does not exist, ret is never set and stays false today, and the new catch prints the trace and returns false itself. The comment noting that a caller cannot tell an exception from a zero row count therefore remains correct.

Returning from inside a try deserves a moment of care. Java evaluates the return expression before it runs the finally block, so the row id or row count is already reduced to a boolean when the handle is closed. The finally block contains no return of its own, so it cannot override the result. Every path through try and catch returns, which means no trailing return statement is needed after the finally block.

The query method is different and should stay different. It has no try, so errors reach the caller, and it leaves the database open because the returned cursor still reads from it. I must not route it through the closing method. What can go is the cursor variable, which starts as null, is assigned once and is immediately returned. Returning the result of the call directly says the same thing, and the existing comment about the missing try and close still describes the method.

A test should pin down behaviour rather than structure. Inserting a valid row should give true, and query should then return a cursor that can still be read. Deleting or updating with a clause that matches the row should give true, and with one that matches nothing should give false. An update naming an unknown column should give false without throwing. One more case is worth having: when the helper fails to open a database, all three writing methods should answer false rather than throw, because that is the path on which the null check in the shared closing method matters.

@@ -18,6 +18,11 @@
 public class DBManagerRequestFriends {
 
     /**
+     * The one table that every call in this class works on.
+     */
+    private static final String TABLE_NAME = "request_friends";
+
+    /**
      * The constructor opens nothing, and the helper's onCreate builds the table the first time a
      * database is requested.
      */
@@ -29,90 +34,74 @@
     }
 
     /**
+     * Closes the handle of a finished write. It is null when the helper failed to open the
+     * database.
+     */
+    private static void closeDatabase(SQLiteDatabase database){
+        if(database != null){
+            database.close();
+        }
+    }
+
+    /**
      * 增
      */
     public boolean insert(ContentValues values){
-        boolean ret = false;
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
-            long insert = database.insert("request_friends", null, values);
             // -1 marks a failed insert, and any other value is the new row's _id.
-            if(insert != -1){
-                ret = true;
-            } else {
-                ret = false;
-            }
+            return database.insert(TABLE_NAME, null, values) != -1;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         } finally {
-            if(database != null){
-                database.close();
-            }
+            closeDatabase(database);
         }
-        return ret;
     }
 
     /**
      * 删
      */
     public boolean delete(String whereClause, String[] whereArgs){
-        boolean ret = false;
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
-            int delete = database.delete("request_friends", whereClause, whereArgs);
             // Zero removed rows gives false even when the statement ran without error.
-            if(delete > 0){
-                ret = true;
-            } else {
-                ret = false;
-            }
+            return database.delete(TABLE_NAME, whereClause, whereArgs) > 0;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         } finally {
-            if(database != null){
-                database.close();
-            }
+            closeDatabase(database);
         }
-        return ret;
     }
 
     /**
      * 查
      */
     public Cursor query(String[] columns, String selection, String[] selectionArgs){
-        Cursor cursor = null;
         // This is not in a try and is not closed, so errors reach the caller, and the returned
         // cursor keeps reading from this database.
         SQLiteDatabase database = helper.getReadableDatabase();
-        cursor = database.query("request_friends", columns, selection, selectionArgs, null, null, null);
-        return cursor;
+        return database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
     }
 
     /**
      * 改
      */
     public boolean update(ContentValues values, String whereClause, String[] whereArgs){
-        boolean ret = false;
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
-            int update = database.update("request_friends", values, whereClause, whereArgs);
             // An exception and a zero row count both end as false, so a caller cannot tell them
             // apart.
-            if(update > 0){
-                ret = true;
-            } else {
-                ret = false;
-            }
+            return database.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         } finally {
-            if(database != null){
-                database.close();
-            }
+            closeDatabase(database);
         }
-        return ret;
     }
 }
